Two shop searches that mean the same thing can reach the server as different requests. The filter sets go out in whatever order they were filled, and the keyword goes out exactly as typed, including spaces around it or nothing but spaces. The same conditions should always produce the same request, for the shop search and for the prefecture lookup alike. Code order must not matter, surrounding whitespace in the keyword must not count, and a blank keyword should mean no keyword. Favorites must keep sending their shop codes in the order given.

The repository turns its arguments into request objects, and for a shop search it does so very literally. In getShops every filter set becomes a list through toList(), and shopKeyword is handed over untouched. The comment above the request even states the consequence: setOf("b", "a") is sent as ["b", "a"]. getPrefectures treats its three sets in the same way.

The cause of the problem is that a Set makes no promise about order to the caller, yet its iteration order leaks into the request. Two sets that Kotlin considers equal, setOf("a", "b") and setOf("b", "a"), give two different lists here. A user who ticks the same two brands in a different order has asked the same question, but the request says something else. The keyword has a similar flaw, because "cafe" and "cafe " are distinct strings although nobody intends the trailing space.

This matters most for getShops because it takes an offset. The pages of one search belong together only if every page is asked for with the same conditions. If a screen rebuilds its sets or re-reads its text field between two pages, the conditions can differ in form although nothing has changed in meaning. Anything that compares requests, whether a test or a layer further down, has the same difficulty. The server probably ignores the order of filter codes, but I would rather not depend on that.

A concrete call shows the difference. With brandCodes = setOf("b", "a") and shopKeyword = " cafe ", the present lines build a GetShopsRequest with brandCodes ["b", "a"] and shopKeyword " cafe ". Under the new lines it carries ["a", "b"] and "cafe". A call with setOf("a", "b") and "cafe" then builds a request with exactly the same field values, whereas today both fields differ between the two calls.

The second example is a keyword that consists only of spaces. Today shopKeyword = "   " is sent as three spaces, which the server may well take as a real search term. Under the new lines trim() leaves an empty string, takeIf rejects it, and the request carries null, just as it does for a caller who passes null. An empty string ends up as null by the same route. Kotlin's trim() goes by Unicode whitespace, so the ideographic space that a Japanese keyboard produces is removed as well. Whitespace inside the keyword stays as it is, because it may separate words and I have no ground for reinterpreting it.

The smallest solution would be to replace each toList() with sorted() and to trim the keyword in place. That works, but the rule would then be repeated in seven argument lines across two methods, and a filter added later could easily miss it. I prefer a small private nested class, ShopFilter, which takes the conditions as the caller gives them and holds only their normalized form. Its two functions, toShopsRequest and toPrefecturesRequest, are the only way to get a request out of it, so neither method can send a raw set by accident. Keeping both functions side by side also makes one awkward detail easy to see: the category codes are called categoryCodes in one request and shopCategoryCodes in the other.

Requiring callers to pass sorted sets is no real alternative. The signatures accept any Set<String>, and a rule that lives only in the callers' heads would fail at the first new screen. Nor do I want to alter the signatures, since they override TcShopRepository. The constructor of DefaultTcShopRepository stays as it is too, so the Koin factory that passes it a TcShopRemoteDataSource and binds it to TcShopRepository needs no adjustment.

The three favorites methods deserve a deliberate decision, because they also convert a set with toList(). There the codes are data to be stored and not conditions to be matched, and the server may keep the order in which they arrive. Sorting them could rearrange somebody's saved list, so I leave those calls alone. I put a comment in registerFavoriteShops that gives this reason, because otherwise the difference would look like an oversight. The header comment has to mention both rules as well.

A few edge cases need no special code. An empty set sorts to an empty list, which is what toList() gives today, so a search without filters looks the same as before. Sorting uses the natural order of String, so "10" comes before "9". That looks odd for numeric codes but does no harm, because the order only has to be fixed, not meaningful. I do not trim or drop individual codes: they are identifiers, not typed text, and changing one could select something else.

getPrefectures has neither prefecture codes nor a keyword to offer, so these two conditions have defaults in ShopFilter and toPrefecturesRequest leaves them out. The count, the offset and the sort value are not part of what is being searched for, so they go to toShopsRequest as arguments and are sent unchanged. The handling of the responses is not touched: getShops still maps the items in server order, and getPrefectures still turns a null item into an empty list.

A test should use a fake remote data source that records its requests. It should call getShops with the same codes in two insertion orders and check that all four code lists agree field by field, then check that " cafe " arrives as "cafe" and that "   ", "" and null all arrive as null. For getPrefectures it should check the three code lists in the same way. One more test should call registerFavoriteShops with setOf("b", "a") and expect ["b", "a"], so that nobody later extends the sorting to favorites without noticing.

@@ -1,6 +1,8 @@
 /*
  * Turns repository calls into remote data-source calls. Each method builds a request object from
- * its arguments, turning sets into lists. It then suspends on the matching remote call and maps
+ * its arguments, turning sets into lists. Search conditions are first put into one fixed form, so
+ * that equal conditions give equal requests, while favorite shop codes keep the order of their set.
+ * The method then suspends on the matching remote call and maps
  * the response item into DTOs. For favorites, prefectures and per-category shops, a null list from
  * the server becomes an empty result instead of an error. The class keeps no state beyond the
  * injected data source, so its methods can be called in any order and concurrently.
@@ -32,18 +34,15 @@
 ): TcShopRepository {
 
     override suspend fun getShops(offset: Int, count: Int?, sort: TcShopSortKey, brandCodes: Set<String>, shopKeyword: String?, carriedBrandCodes: Set<String>, shopCategoryCodes: Set<String>, prefectureCodes: Set<String>): List<TcShopDto.Base> {
-        // The sort key goes out as its value. Each set goes out in its iteration order, so
-        // setOf("b", "a") is sent as ["b", "a"].
-        val request = GetShopsRequest(
-            count = count,
-            offset = offset,
-            sort = sort.value,
-            brandCodes = brandCodes.toList(),
-            carriedBrandCodes = carriedBrandCodes.toList(),
-            categoryCodes = shopCategoryCodes.toList(),
-            prefectureCodes = prefectureCodes.toList(),
+        // The sort key goes out as its value. Neither the order of a set nor whitespace around the
+        // keyword reaches the request, so setOf("b", "a") is sent as ["a", "b"].
+        val request = ShopFilter(
+            brandCodes = brandCodes,
+            carriedBrandCodes = carriedBrandCodes,
+            shopCategoryCodes = shopCategoryCodes,
+            prefectureCodes = prefectureCodes,
             shopKeyword = shopKeyword
-        )
+        ).toShopsRequest(offset = offset, count = count, sort = sort)
         // Mapping keeps the server's order, and an empty item list gives an empty result.
         return remoteDataSource.getShops(request = request).item.map { it.toDto() }
     }
@@ -78,6 +77,8 @@
     }
 
     override suspend fun registerFavoriteShops(userAuthInfo: TcUserAuthInfoDto, shopCodes: Set<String>) {
+        // Unlike search conditions, the codes keep the order of the set here and in the two methods
+        // below, because the server may store them in the order in which they arrive.
         val request = RegisterFavoriteShopsRequest(deviceId = userAuthInfo.deviceId, shopCodes = shopCodes.toList())
         // The remote result is discarded, and any exception from the call reaches the caller
         // unchanged, as in the two methods below.
@@ -95,12 +96,49 @@
     }
 
     override suspend fun getPrefectures(brandCodes: Set<String>, carriedBrandCodes: Set<String>, shopCategoryCodes: Set<String>): List<TcPrefecture> {
-        val request = GetPrefecturesRequest(
-            brandCodes = brandCodes.toList(),
-            carriedBrandCodes = carriedBrandCodes.toList(),
-            shopCategoryCodes = shopCategoryCodes.toList()
-        )
+        val request = ShopFilter(
+            brandCodes = brandCodes,
+            carriedBrandCodes = carriedBrandCodes,
+            shopCategoryCodes = shopCategoryCodes
+        ).toPrefecturesRequest()
         // A null item gives an empty list rather than a failure.
         return (remoteDataSource.getPrefectures(request = request).item ?: listOf()).map { it.toDto() }
     }
+
+    /**
+     * The conditions of one shop search, in the form in which they are sent. Codes are sorted, and
+     * the keyword is trimmed, with a blank keyword counting as none. Conditions that mean the same
+     * therefore give the same request.
+     */
+    private class ShopFilter(
+        brandCodes: Set<String>,
+        carriedBrandCodes: Set<String>,
+        shopCategoryCodes: Set<String>,
+        prefectureCodes: Set<String> = setOf(),
+        shopKeyword: String? = null
+    ) {
+        private val brandCodes = brandCodes.sorted()
+        private val carriedBrandCodes = carriedBrandCodes.sorted()
+        private val shopCategoryCodes = shopCategoryCodes.sorted()
+        private val prefectureCodes = prefectureCodes.sorted()
+        private val shopKeyword = shopKeyword?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun toShopsRequest(offset: Int, count: Int?, sort: TcShopSortKey) = GetShopsRequest(
+            count = count,
+            offset = offset,
+            sort = sort.value,
+            brandCodes = brandCodes,
+            carriedBrandCodes = carriedBrandCodes,
+            categoryCodes = shopCategoryCodes,
+            prefectureCodes = prefectureCodes,
+            shopKeyword = shopKeyword
+        )
+
+        // Prefecture codes and keyword are left out, as they do not narrow the prefecture lookup.
+        fun toPrefecturesRequest() = GetPrefecturesRequest(
+            brandCodes = brandCodes,
+            carriedBrandCodes = carriedBrandCodes,
+            shopCategoryCodes = shopCategoryCodes
+        )
+    }
 }
